On Android 14 and later a user can answer the media prompt by sharing only selected photos and videos. The background album scan and the media count both treat that answer as no access at all, so the album lists come out empty even though the system would return the chosen files. Please make both jobs accept this limited access, so the chosen items appear in the albums and are included in the total. Who gets through today on older versions, or with the existing full permissions, must stay exactly the same, including where the two jobs differ.

The album scan and the media count each guard their MediaStore queries with an inline permission test, once for images and once for videos, so the rule is spelled out four times. The scan accepts READ_EXTERNAL_STORAGE below API 33, and from 33 on any one of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The count accepts those same three from API 33 on, and READ_EXTERNAL_STORAGE on any version.

None of the four tests knows about the limited grant that API 34 introduces. When the user picks only some items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. A MediaStore query made in that state is perfectly legal and returns just the picked files. The code never gets as far as the query, so a user who has deliberately shared something is treated like one who has refused.

Take a device on API 34 where only the limited grant is held, with 7 images and 2 videos picked. Today the image scan's condition is false: the first half needs an API level below 33, and in the second half all three permissions are denied. The cursor stays null and the image loop is skipped, and the video scan fails the same test. With the new rule the three full permissions are still tried first and still fail, then the API 34 check sees the limited grant and answers yes. Both scan queries run and can return the 7 images and the 2 videos.

The count has to move together with the scan. On that same device it skips both queries now, so the total stays at 0. If only the scan learned about the limited grant, it would find 9 items while the count kept arriving at 0, and since a changed total triggers a reload, the two would disagree for as long as the grant lasted. With both accepting the grant, the count reads 7 and then adds 2, which matches what the scan can see.

I could append one more clause to each of the four conditions, but they are already very long lines, and a fifth permission repeated four times invites one copy to drift. I prefer to put the rule into small private static helpers in this class and have each query ask a question by name. They take the Context that each block already holds, so nothing new is looked up, and the calls remain inside the existing try blocks, where a throwing permission check is caught and logged as it is today.

The one thing I must not flatten is the difference between scan and count. On API 33 with nothing but READ_EXTERNAL_STORAGE granted, the scan's condition is false and the count's is true. That may look accidental, but changing it is a separate decision with its own effects. So I keep two questions: the scan rule, and a count rule that is the scan rule or READ_EXTERNAL_STORAGE. In that case the new lines still give false for the scan and true for the count.

The other existing combinations hold as well. On API 30 with READ_EXTERNAL_STORAGE granted, both rules say yes, and without it both say no. On API 33 with only READ_MEDIA_VIDEO, both say yes. READ_MEDIA_AUDIO alone also stays sufficient; it is an odd thing to accept for pictures, but it is accepted now. The limited grant is consulted only from API 34 on, so no earlier version can get a different answer, and I write the level as a plain number because the surrounding checks do the same.

Limited access has one consequence that I accept. A user can swap one picked photo for another and leave the total unchanged, and a comparison of totals cannot notice that. The same blind spot exists under full access when one file replaces another, so I leave the way a change is detected alone and do not force a reload whenever access is limited.

Two comments need care. The one above the image scan says that from API 33 one of the three media permissions is enough, which stops being the whole story, so it should point to the shared rule and say that limited access yields only the picked files. The one above the image count explains how it differs from the scan, and that remains worth saying in terms of the new rule. The SDK level local in the two count blocks loses its only purpose there and goes, while the scan blocks still need theirs to choose the date column. The app manifest probably has to declare the new permission for the grant to be held, and that still has to be checked.

A test should pin the permission table for both jobs: API 32, 33 and 34, each with one permission granted at a time and with none. The rows that matter most are the limited grant at 34, which must let all four queries run, the same grant reported at 33, which must not, and READ_EXTERNAL_STORAGE alone at 33, where the count queries and the scan does not.

@@ -87,6 +87,41 @@
     public TaskRunnable(int argument, int opcode) {
         this.opcode = opcode;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the album scan may query MediaStore. Below API 33 that takes
+     * READ_EXTERNAL_STORAGE; on 33 and later any one of the three media permissions is enough. On
+     * 34 and later the partial grant, where the user shares only selected files, is accepted too.
+     */
+    private static boolean canScanMedia(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33) {
+            return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+                || isGranted(context, "android.permission.READ_MEDIA_VIDEO")
+                || isGranted(context, "android.permission.READ_MEDIA_AUDIO")) {
+            return true;
+        }
+        // With a partial grant the image and video permissions are reported as denied, and
+        // MediaStore itself limits the rows to the files the user picked.
+        return sdkInt >= 34 && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Tells whether the media count may query MediaStore. It accepts everything the album scan
+     * accepts, so both see the same files, and also READ_EXTERNAL_STORAGE alone on any version.
+     */
+    private static boolean canCountMedia(Context context) {
+        return canScanMedia(context) || isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Checks one permission by its full name; 0 is the platform's value for a granted permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == 0;
     }
 
     @Override
@@ -238,10 +273,10 @@
                 try {
                     Context context = r0_2.b;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 33 the scan needs READ_EXTERNAL_STORAGE; on 33 and later any one
-                    // of the three media permissions is enough. Without it cursor stays null and
-                    // the image loop is skipped.
-                    if ((sdkInt < 33 && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) || (sdkInt >= 33 && (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 || context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0))) {
+                    // canScanMedia() holds the permission rule for each API level. With partial
+                    // access the query returns only the files the user picked; without any access
+                    // cursor stays null and the image loop is skipped.
+                    if (canScanMedia(context)) {
                         // Rows come newest first: sorted by date_modified on API 29 and later, by
                         // datetaken before that, and the same column is read as the entry date
                         // below.
@@ -349,7 +384,7 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Same permission rule as the image pass; the query uses the video content URI
                     // and the MediaController.W1 projection.
-                    if ((sdkInt < 33 && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) || (sdkInt >= 33 && (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 || context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0))) {
+                    if (canScanMedia(context)) {
                         cursor = MediaStore.Images.Media.query(r0_2.b.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaController.W1, null, null, (sdkInt > 28 ? "date_modified" : "datetaken") + " DESC");
                         if (cursor != null) {
                             int idColumn = cursor.getColumnIndex("_id");
@@ -464,10 +499,10 @@
                 // Counts images and videos; a changed total triggers a reload
                 try {
                     Context countContext = r0_2.b;
-                    int countSdkInt = Build.VERSION.SDK_INT;
                     // Unlike the album scan, READ_EXTERNAL_STORAGE alone also allows the query on
-                    // API 33 and later; any one of the three media permissions is enough as well.
-                    if ((countSdkInt >= 33 && (countContext.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || countContext.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 || countContext.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0)) || countContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // API 33 and later; otherwise the rule is the same, so with partial access the
+                    // total covers the same picked files that the scan lists.
+                    if (canCountMedia(countContext)) {
                         // COUNT(_id) returns a single row, so one moveToNext() reads the total; a
                         // null cursor or no row leaves the count at 0.
                         countCursor = MediaStore.Images.Media.query(countContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"COUNT(_id)"}, null, null, null);
@@ -484,8 +519,7 @@
                 }
                 try {
                     Context countContext = r0_2.b;
-                    int countSdkInt = Build.VERSION.SDK_INT;
-                    if ((countSdkInt >= 33 && (countContext.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || countContext.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 || countContext.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0)) || countContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    if (canCountMedia(countContext)) {
                         countCursor = MediaStore.Images.Media.query(countContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"COUNT(_id)"}, null, null, null);
                         if (countCursor != null && countCursor.moveToNext()) {
                             // The video total is added to the image total; if this query fails,
